The banner loader for the Ks SDK makes its decisions through bare literals. The bidding branch compares the level against 99. Both local validation failures in the fetch path report -1. A parsed slot id of 0 means "invalid", and the request count 1 is written inline. The failure messages are typed straight into the calls. A reader has to piece together what each number means from nearby comments, and those comments repeat the numbers. Give these values names that say what they stand for. The loader's behaviour, the error codes and the message texts must stay exactly the same.

The loader is small, but its few decisions all hang on unexplained literals. In adapterBiddingResult, the choice between AdReportUtil.applyBidEcpm and AdReportUtil.reportAdExposureFailure depends on `ecpmLevel == 99`. The comment above it restates the 99 but does not say why 99 is special. In fetchAd, the result of KsadSlotIdParser.parse is compared against 0, and both early exits call callFailed with -1 and an inline string. The scene builder then asks for `.adNum(1)`. Each of these values means something specific: a winning bid level, a parse failure, a local error code, one ad per request. The code only shows the number.

This matters most in the bidding branch. The 99 is a contract with whatever calls adapterBiddingResult, and it is probably the same value other adapters in this package compare against. A named constant makes that contract something a reader can search for. The -1 is repeated in two places that have to stay in step, because they are the same kind of failure, caught locally before any request goes out. The 0 from the slot id parser is a sentinel, and `posId == 0` reads as an arithmetic check rather than "parsing failed".

The clearer idiom is a set of private static final constants at the top of the class, each with a short doc comment in the same style as the existing field docs. The comparisons and calls then use the names. I keep the constants private. Nothing outside this class compares against them today, and widening the class's surface is not part of this task. The bidding override signature stays as it is, including the raw ArrayList, because it overrides ADBannerLoader and changing it would break the override.

I considered an enum for the failure reasons, or a helper that wraps callFailed. Both would change how the code is shaped rather than just naming what is already there. A helper would also hide the two early returns, which are easy to read as they are. Constants are the smallest step that removes the magic values, and they keep the guard clauses in fetchAd the same shape.

For the message strings, I also pull the two texts into constants next to the codes. That way a code and its message sit together at the top of the class. The texts must stay character for character the same, because whatever listens to callFailed may show or match on them. So the constants hold exactly "广告位ID解析失败" and "ADExtraData is null".

The slot id constant needs to be a long, because parse returns a long and posId is declared long in fetchAd. I write it as 0L so the comparison `posId == INVALID_SLOT_ID` has no widening that a reader might wonder about. The error code constant stays an int, matching how callFailed is called today with -1. The ad count is an int passed to adNum, where the literal 1 goes today.

Comments that mention the numbers need care so they stay true. The bidding comment says a level of 99 goes to applyBidEcpm. I reword it to name ECPM_LEVEL_WIN and keep the 99 in brackets, so anyone reading the call site still sees the value. The fetchAd comment says a slot id that parses to 0 fails with -1. It gets the same treatment. The inline comment on adNum (请求广告数量为1条) remains accurate, since the constant is 1, so it stays.

Concrete cases should behave exactly as now. Suppose adapterBiddingResult receives ecpmLevel 99 with some loss list. Today nativeAd is wrapped and applyBidEcpm is called. With the constant, `99 == ECPM_LEVEL_WIN` holds and the same call happens. A level of 98 goes to reportAdExposureFailure with 98 and the list, both today and after. In fetchAd, suppose adPosId parses to 0. Today this gives callFailed(-1, "广告位ID解析失败") and returns. With the constants it gives callFailed(ERROR_CODE_LOCAL, MSG_SLOT_ID_PARSE_FAILED), which is the same -1 and the same text. A valid slot id with null extraData still gives -1 and "ADExtraData is null".

Nothing else in the class needs to change. The early return for a null nativeAd in adapterBiddingResult is untouched, and so are the init flow in adapterLoadAd and onSuccess. The listener still receives the width and height from extraData. From what I know of the program, BannerAdLoadListener takes the loader, width and height and writes nativeAd and adRenderer back into the public fields, and BannerCloseListener is built from the loader. None of those fields or constructors change, so those callers compile and behave as before.

A test should check that the literal values did not drift. That means checking that a bidding result at level 99 reaches applyBidEcpm and any other level reaches reportAdExposureFailure. It also means checking that an unparsable slot id and a null ADExtraData each produce callFailed with code -1 and the exact message text, and that no load request is issued in either case. A check that the scene requests a single ad would cover the adNum constant.

@@ -27,6 +27,31 @@
 import java.util.ArrayList;
 
 public class BannerAdLoader extends ADBannerLoader implements KsInitCallback {
+
+    /**
+     * 竞价胜出时回传的 ecpm 等级
+     */
+    private static final int ECPM_LEVEL_WIN = 99;
+    /**
+     * 本地参数校验失败时回传的错误码
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+    /**
+     * KsadSlotIdParser 解析失败时返回的广告位ID
+     */
+    private static final long INVALID_SLOT_ID = 0L;
+    /**
+     * 单次请求的广告数量
+     */
+    private static final int AD_COUNT_PER_REQUEST = 1;
+    /**
+     * 广告位ID解析失败的错误信息
+     */
+    private static final String MSG_SLOT_ID_PARSE_FAILED = "广告位ID解析失败";
+    /**
+     * 额外数据缺失的错误信息
+     */
+    private static final String MSG_EXTRA_DATA_NULL = "ADExtraData is null";
 
     /**
      * 是否初始化完成
@@ -76,9 +101,9 @@
             return;
         }
         KsNativeAdWrapper ksNativeAdWrapper = new KsNativeAdWrapper(nativeAd);
-        // A level of 99 goes to applyBidEcpm; any other level goes to reportAdExposureFailure with
-        // the same loss list.
-        if (ecpmLevel == 99) {
+        // A level equal to ECPM_LEVEL_WIN (99) goes to applyBidEcpm; any other level goes to
+        // reportAdExposureFailure with the same loss list.
+        if (ecpmLevel == ECPM_LEVEL_WIN) {
             AdReportUtil.applyBidEcpm(ksNativeAdWrapper, lossEcpmList);
         } else {
             AdReportUtil.reportAdExposureFailure(ksNativeAdWrapper, ecpmLevel, lossEcpmList);
@@ -98,14 +123,15 @@
     public final void fetchAd(){
         //解析广告ID
         long posId = KsadSlotIdParser.parse(adPosId);
-        // A slot id that parses to 0 fails with -1 before any request is sent.
-        if (posId == 0) {
-            callFailed(-1, "广告位ID解析失败");
+        // A slot id that parses to INVALID_SLOT_ID (0) fails with ERROR_CODE_LOCAL (-1) before any
+        // request is sent.
+        if (posId == INVALID_SLOT_ID) {
+            callFailed(ERROR_CODE_LOCAL, MSG_SLOT_ID_PARSE_FAILED);
             return;
         }
 
         if (extraData == null) {
-            callFailed(-1, "ADExtraData is null");
+            callFailed(ERROR_CODE_LOCAL, MSG_EXTRA_DATA_NULL);
             return;
         }
 
@@ -114,7 +140,7 @@
         int adHeight = extraData.getAdHeight();
         //创建场景类
         KsScene scene = new KsScene.Builder(posId)
-                .adNum(1)// 请求广告数量为1条
+                .adNum(AD_COUNT_PER_REQUEST)// 请求广告数量为1条
                 .build();
 
         //请求广告
